The upgrade test is named for every click showing the tank, but it only checks that the action bar followed by a display stand appears once. If the gold click or the iron upgrade click stopped showing the tank, the test would still pass. It should require this pair on each of the three clicks, including the upgrade click, whose percentage depends on the Lv2 capacity.

In `upgradingTakesTheRightIngotAndEveryClickShowsTheTank`, Steve clicks the tank three times. First he pours a water bucket, then he clicks with gold ingots, which leave the Lv1 glass white, and then with iron ingots, which upgrade the tank. The comment says each click sends the action bar and then spawns a display stand for this player only. The assertion only checks `out.contains` of "Steve <- ACTIONBAR Fluid: WATER || Storage: 6%(3)" directly followed by "Steve <- SPAWN_ENTITY_LIVING EntityArmorStand#". The pour click alone satisfies that. If the refused gold click or the iron click sent nothing, or sent the action bar without the stand, the test would still pass, so it does not check what its name promises.

The obvious tool is the `count` helper, which counts literal occurrences. It cannot cover all three clicks. After the iron upgrade the tank is Lv2, and the percent is storage over a different capacity. The third action bar is then probably not "6%(3)". I don't want to hard-code the Lv2 capacity here, because the test is about the display and not about capacities. So I am adding a small helper beside `count` that counts non-overlapping regex matches. It uses `java.util.regex.Pattern` fully qualified, the way `count` already does. I build the pattern from two `Pattern.quote` pieces with `\d+` between them. Only the percent varies, and the pipes, the parentheses and the newline stay literal. The storage itself must still read 3 in all three clicks, because neither ingot click changes the fluid.

The count must be exactly 3. The click in `TANK` that places the tank cannot match, because the tank is empty then and the fluid is AIR, not WATER. Only the pour, gold and iron clicks produce a WATER action bar with storage 3. I am keeping the existing `contains` check as it is. It still pins the exact Lv1 text "6%(3)", which the regex deliberately loosens. I am also fixing the comment so it names the three clicks and says why the percent is left open.

For example, suppose the output has the pair after the pour, only an action bar after gold, and "3%(3)" plus a stand after iron. The present assertion passes on the first pair. The new count finds 2 and fails, exposing the gold click. If all three clicks show the pair, with "6%(3)", "6%(3)" and then whatever the Lv2 percent is, the count is 3 and the test passes without depending on that percent.

The new assertion comes after the `Console.fresh` call and before the glass checks, so it sees the whole output, including the later `tick 100`. The tick only adds destroy packets, which the regex cannot match. Nothing else in the file changes, and the existing `count` callers keep their literal matching.

@@ -22,6 +22,19 @@
      */
     private static int count(String text, String part) {
         return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+    }
+
+    /**
+     * Counts the non-overlapping matches of regex in text, so a line whose percent varies with
+     * the tank level can still be counted.
+     */
+    private static int countMatches(String text, String regex) {
+        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile(regex).matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -90,7 +103,11 @@
                 "look 0 65 0", "hold Steve IRON_INGOT 2", CLICK, "look 0 65 0", "inv Steve", "tick 100");
 
         // Each click sends the action bar and then spawns a display stand for this player only.
+        // The pour, the gold click and the iron upgrade are three clicks with water 3, so the
+        // pair appears three times. The percent after the upgrade depends on the Lv2 capacity.
         // Steve still receives a destroy packet after the later tick 100.
+        assertEquals(3, countMatches(out, java.util.regex.Pattern.quote("Steve <- ACTIONBAR Fluid: WATER || Storage: ")
+                + "\\d+" + java.util.regex.Pattern.quote("%(3)\nSteve <- SPAWN_ENTITY_LIVING EntityArmorStand#")), out);
         assertTrue(out.contains("Steve <- ACTIONBAR Fluid: WATER || Storage: 6%(3)\n"
                 + "Steve <- SPAWN_ENTITY_LIVING EntityArmorStand#"), out);
         assertTrue(out.contains("block 0 65 0 WHITE_STAINED_GLASS"), out);
